The summary title is drawn with a letter spacing of minus 0.32 em. At the 20 sp title size that pulls every glyph 6.4 sp closer, so the letters of the heading run into each other. The tracking should be minus 0.32 sp.

The title style builds `fontSize` with `TextUnitUtils.sp(20)` and `spacing` with `TextUnitUtils.em(0.32)`. It then packs `letterSpacing` from the negated value of `spacing` and the unit bits `0xff00000000L & spacing`. Because the unit bits are taken from `spacing`, the result is in em. A letter spacing in em scales with the font size. For a 20 sp heading, minus 0.32 em is minus 6.4 sp per glyph, which is about a third of a character. No tight heading style intends that. Minus 0.32 sp is the small tightening that fits a 20 sp heading. The cause is only the unit, not the magnitude or the sign.

The unit bits are already supplied as a separate argument to `pack`. So the smallest correct fix is to take them from `fontSize`, which is in sp, instead of from `spacing`. The value still comes from `TextUnits.getValue(spacing)`, so the magnitude stays 0.32 and the negation stays the same. I could call `TextUnitUtils.sp` with a fractional value, but in this file `sp` is only ever called with an integer. Reusing the unit that `fontSize` already carries avoids depending on an overload I haven't confirmed. I could also rescale the em value to 0.016, but that hides the intended number and would silently change if the font size were edited.

`checkArithmetic(spacing)` still applies, since the value is still read from `spacing`. The mask `0xff00000000L` is unchanged. The header comment says "minus 0.32 em", and the inline example says the masked bits "carry the em unit over". Both become false and need rewording so they describe sp and where the unit comes from.

With the current lines, the packed `letterSpacing` is -0.32 with the em unit, which at 20 sp renders as -6.4 sp. With the new lines, it is -0.32 with the sp unit, so it renders as -0.32 sp regardless of font size. A test should check that the `letterSpacing` passed into `TextStyleSpec` has value -0.32 and the same unit type as `fontSize`.

@@ -1,6 +1,6 @@
 /*
  * Singleton lazy-list item content that renders the summary title from a string resource. The
- * title uses a 20 sp font size, heading weight and a letter spacing of minus 0.32 em, is coloured
+ * title uses a 20 sp font size, heading weight and a letter spacing of minus 0.32 sp, is coloured
  * from the current palette and has a padding of 27. LazyContentHolder wraps INSTANCE as its item
  * block. invoke unpacks the scope, Composer and flags before calling content.
  */
@@ -55,11 +55,12 @@
             // TextUnitUtils and TextUnits helpers rather than by plain arithmetic.
             long fontSize = TextUnitUtils.sp(20);
             long spacing = TextUnitUtils.em(0.32);
-            // For example, em(0.32) becomes a letterSpacing of -0.32 em: only the value is
-            // negated, and the masked high bits carry the em unit over.
+            // spacing only supplies the magnitude 0.32. The unit bits are masked from fontSize,
+            // so letterSpacing becomes -0.32 sp. Kept in em it would be 6.4 sp at this size and
+            // the title glyphs would run into each other.
             TextUnitUtils.checkArithmetic(spacing);
-            // Negated letter spacing keeping the unit type bits
-            long letterSpacing = TextUnitUtils.pack(-TextUnits.getValue(spacing), 0xff00000000L & spacing);
+            // Negated letter spacing carrying the sp unit type bits of fontSize
+            long letterSpacing = TextUnitUtils.pack(-TextUnits.getValue(spacing), 0xff00000000L & fontSize);
             TextWeight fontWeight = TextWeight.heading;
             TextStyleSpec style = new TextStyleSpec(0L, fontSize, fontWeight, fontFamily, letterSpacing, 0, 0L, 16777049);
             CompositionLocal colorsLocal = ContentColorLocals.colors;
